JsWebViewViewModel spells out the same long generic types again and again. The request/response pair and the capability map with its model and flag appear in fields, observers, a cast and public getters. The capability table also exists under two names, although one only returns the other. This makes the bridge code hard to read, and a change to either shape has to be repeated in many places. Give each shape a single definition and keep one capability table. Callers must see the same property names, types, map instance and values as today.

The class moves three kinds of values around, and each has a generic type that is written out in full wherever it occurs. `Pair<JsRequest, JsResponse>` stands in two backing fields, two observers and two public getters. `HashMap<String, Pair<JsModel, Boolean>>` stands in the `_registerRequiredCapability` field, in `capabilities`, in `_capabilities`, in the cast inside `onRegisterCapability` and in the `registerRequiredCapability` getter. The smaller `HashMap<String, Boolean>` appears in the observer and again in the method that the observer calls. Nothing is wrong at runtime, but a reader has to compare nested type arguments to see that two declarations mean the same thing.

The capability table has a second kind of duplication. `capabilities` is a public property whose getter returns `_capabilities`, and both have exactly the same mutable type. A backing property earns its place when the public view is narrower, as with `_evaluateJavascript`, which is a `MutableLiveData` exposed as `LiveData`. Here the getter narrows nothing and copies nothing, which the comment above it already admits. So the second name only adds a step for anyone who traces where the table comes from.

For the types I choose three type aliases: `JsRequestResponse`, `JsCapabilityRequest` and `JsCapabilityTable`. An alias is expanded by the compiler, so `LiveData<JsRequestResponse>` and `LiveData<Pair<JsRequest, JsResponse>>` are the same type. `JsWebViewObserver` and `FlutterViewFragment` both hold a `JsWebViewViewModel`, one from Java and one from Kotlin, and neither has to change for this. Small data classes would read even better, with named members instead of `first` and `second`, but they would change the public types and force every consumer to follow. That is a separate decision.

The aliases are public because two of them appear in the types of public properties, and a caller that writes out such a type may want the short name as well. They sit at the top level of the package, so I still have to check that no other declaration there uses the same names. The `Js` prefix makes a clash unlikely. `JsCapabilityRequest` has only two uses, but it is worth naming because `onRegisterCapability` handles both maps within a few lines, and two `HashMap` types keyed by `String` are easy to confuse.

For the table I make `capabilities` the initialised property and drop `_capabilities`. The property stays a `val` of the same mutable map type, so Kotlin callers still read `capabilities` and Java callers still call `getCapabilities()`. Exposing it as a read-only `Map` is tempting, but it would break any caller that needs a `HashMap`, and it would change what the current comment promises about shared mutation. I keep that promise and fold it into the one comment that remains above the table.

Initialisation order matters, because `observeForever` can deliver a current value immediately and the registration observer then reads `capabilities`. The initialised property takes the position where `_capabilities` stands now, with the same entries following it, so the table is built at the same point during construction as before. The observers only capture `this` and read the property when they run, so declaring them above the table remains harmless.

A lookup shows that the values stay the same. Today `capabilities["_login"]` goes through the getter to `_capabilities` and yields `Pair(jsWebLoginJsModel, true)`, while `capabilities["_getLocalization"]` yields `Pair(localizationJsModel, false)`. With the single property, both lookups read the same entries directly and give the same pairs. If a caller removes `_appInfo` from the map it obtained, the next registration passes a table without `_appInfo` to `AllowCapability`, both now and afterwards, because there is only ever one instance.

A null registration request is the other case to preserve. At present a null from `RegisterCapability` enters the observer lambda, reaches `onRegisterCapability(null)` and ends up in `AllowCapability.Param(null, capabilities)`. The lambda becomes a single line but still forwards its argument without a check, and the parameter stays nullable as `JsCapabilityRequest?`, so the use case receives the same null.

The cast in `onRegisterCapability` keeps its meaning under the alias, including the nullable result. Its comment needs correcting while I am there. It says that any other type fails where the map is read, but a result that is not a `HashMap` at all already fails at the cast itself. Only the key and value types go unchecked because of erasure, and wrong entries surface later when they are used. The new wording separates these two cases.

Compilation covers most of the risk, since the aliases have no behaviour of their own. A useful test would pin down that two reads of `capabilities` return the same instance and that `_login` carries `true` while `_getLocalization` carries `false`. A second test could publish a null request and then an ordinary one, and check that `AllowCapability` receives each of them unchanged together with that same table.

@@ -53,6 +53,15 @@
 import welvovan.shared.mini_app.domain.interactor.GetMiniAppById
 import welvovan.shared.mini_app.domain.model.MiniApp
 
+// A request from the web page together with the response that belongs to it.
+typealias JsRequestResponse = Pair<JsRequest, JsResponse>
+
+// What the page sends to register capabilities: bridge method names with a Boolean for each.
+typealias JsCapabilityRequest = HashMap<String, Boolean>
+
+// Bridge method names, each with the model that handles it and the flag kept for that method.
+typealias JsCapabilityTable = HashMap<String, Pair<JsModel, Boolean>>
+
 /**
  * Most injected models appear in the capability table, and some serve several names:
  * openCameraJsModel handles _openCamera and _captureVideo, paymentJsModel handles _makePayment and
@@ -98,12 +107,11 @@
 
     // Filled only by emitJsLiveDataObserver and exposed read-only as emitJavaScript. It is a
     // ScreenLiveData, while the evaluate stream below is a plain MutableLiveData.
-    private val _emitJavascript = ScreenLiveData<Pair<JsRequest, JsResponse>>()
-    private val _evaluateJavascript = MutableLiveData<Pair<JsRequest, JsResponse>>()
+    private val _emitJavascript = ScreenLiveData<JsRequestResponse>()
+    private val _evaluateJavascript = MutableLiveData<JsRequestResponse>()
     // Holds whatever AllowCapability returns for the page's last registration request, after an
     // unchecked cast to the same shape as the capability table.
-    private val _registerRequiredCapability =
-        MutableLiveData<HashMap<String, Pair<JsModel, Boolean>>>()
+    private val _registerRequiredCapability = MutableLiveData<JsCapabilityTable>()
     // Written with postValue from checkUrlAndClientId, unlike the other streams here, which are
     // set through value.
     private val _webViewStatus = ScreenLiveData<String>()
@@ -112,24 +120,18 @@
     // added; a fresh lambda passed to removeObserver would not match and would leave the
     // subscription in place.
     private val emitJsLiveDataObserver =
-        Observer<Pair<JsRequest, JsResponse>> { script -> _emitJavascript.value = script }
+        Observer<JsRequestResponse> { script -> _emitJavascript.value = script }
     private val triggerJsLiveDataObserver =
-        Observer<Pair<JsRequest, JsResponse>> { script -> _evaluateJavascript.value = script }
+        Observer<JsRequestResponse> { script -> _evaluateJavascript.value = script }
     // Receives a map from requested bridge names to Boolean values and hands it on unchanged,
     // including a null map.
     private val registerCapabilityObserver =
-        Observer<HashMap<String, Boolean>> { map ->
-            onRegisterCapability(map)
-        }
-
-    // Returns the table instance itself, not a copy, so any change a caller makes through this
-    // property also changes what later registrations check against.
-    val capabilities: HashMap<String, Pair<JsModel, Boolean>>
-
-        get() = _capabilities
-
-    // Bridge method names callable from the web page, with the model that handles each one
-    private val _capabilities: HashMap<String, Pair<JsModel, Boolean>> = hashMapOf(
+        Observer<JsCapabilityRequest> { map -> onRegisterCapability(map) }
+
+    // Bridge method names callable from the web page, with the model that handles each one. Callers
+    // get the table instance itself, not a copy, so any change made through this property also
+    // changes what later registrations check against.
+    val capabilities: JsCapabilityTable = hashMapOf(
         Pair("_getLocalization", Pair(localizationJsModel, false)),
         Pair("_appInfo", Pair(getAppInfoJsModel, false)),
         Pair("_login", Pair(jsWebLoginJsModel, true)),
@@ -173,13 +175,13 @@
     // Passes the page's request together with the whole capability table to AllowCapability. A
     // null map is passed through as is. Only a successful result updates
     // registerRequiredCapability; this method does not handle a failure.
-    private fun onRegisterCapability(map: HashMap<String, Boolean>?) {
-        // The cast below assumes the use case returns a name-to-(model, flag) map; any other type
-        // would fail at the point where the map is read.
+    private fun onRegisterCapability(map: JsCapabilityRequest?) {
+        // The cast below only checks that the use case returns a HashMap or null. Its key and
+        // value types are unchecked, so wrong entries would fail at the point where they are used.
         CommonUtils2.createDefaultStateStore(this) {
             allowCapability.execute(AllowCapability.Param(map, capabilities))
         }.onSuccess { result ->
-            _registerRequiredCapability.value = result as HashMap<String, Pair<JsModel, Boolean>>?
+            _registerRequiredCapability.value = result as JsCapabilityTable?
         }
     }
 
@@ -227,12 +229,11 @@
     // backing streams.
     val webViewStatus: LiveData<String>
         get() = _webViewStatus
-    val evaluateJavascript: LiveData<Pair<JsRequest, JsResponse>>
+    val evaluateJavascript: LiveData<JsRequestResponse>
         get() = _evaluateJavascript
-    val emitJavaScript: LiveData<Pair<JsRequest, JsResponse>>
-
+    val emitJavaScript: LiveData<JsRequestResponse>
         get() = _emitJavascript
-    val registerRequiredCapability: LiveData<HashMap<String, Pair<JsModel, Boolean>>>
+    val registerRequiredCapability: LiveData<JsCapabilityTable>
         get() = _registerRequiredCapability
     val getMiniAppData: LiveData<MiniApp>
         get() = _getMiniAppData
